The binding tests only check one way of clearing each container. Labels are cleared only with null, feature rows only with an empty list, and recommendation tags only with null, where the removal of earlier tags is never checked. No test binds again after a container has been hidden. So nothing shows that it becomes visible again, or that new children replace the old ones rather than being added to them. A direct bubble with real text is never checked either. These cases matter because the holder is reused as cards are recycled, and they need coverage.

The file checks four binding helpers of the card view holder through the small `Holder` subclass. Each test binds into `parent`, a LinearLayout set as the activity content. Each helper has one main case and one clearing case. The labels test binds five labels, checks that three chips appear with the right colours and margins, and then binds null and checks that the row is hidden and empty. The feature test binds two rows, clicks the info icon, reads the popup, and then binds an empty list and checks only the visibility. The recommendation test checks the wide and zero-width cases, and then binds null and again checks only the visibility. The bubble test checks that an empty text makes no popup.

These helpers run on a holder that is recycled, so the path that matters most in use is the second binding into a container that already holds something. It may even have been hidden. None of the tests cover that path after a hide. The header comment says the tests check that null or empty input hides the container and removes earlier children. That holds for labels with null. For feature rows the empty list case never checks children, and for recommendation tags the null case never checks them either. Null and empty are also never both tried on the same helper. So a helper that treats `List.of()` as "nothing to do" and returns early would pass as long as the other branch hides.

I want to close these gaps with more tests and leave the existing checks as they are. For labels, I add a rebinding after the null case at the end of the current test, with two uncoloured labels "f" and "g". The row must become `View.VISIBLE` again and have exactly two children with those texts in order. A final empty list must hide it and leave zero children, as null does. A helper that appends without clearing, or that never sets the row visible again, fails here. A helper that ignores an empty list fails the last two checks.

A separate label test covers replacing one set of chips with another. It first binds exactly three labels. This also covers the boundary the first test skips: with five labels we only know that indexes 0 through 2 exist, and only the margins of chips 0 and 1 are checked. With exactly three, all three must show, and the third must also get the `R.dimen._6_dp` left margin. Then it binds a single label "z" with no colour. There must be one child, its text must be "z", its colour must be `R.color.color_666666` and not the red of the chip that stood at index 0 before, and its left margin must be 0 because it is first again. If the helper reused the old TextView and set the colour only when one is given, the old code would leave 0xffff0000 on the chip. The new test reads the gray instead.

For feature rows, the existing test stops after the empty list with a visibility check. I add a check that the child count is 0 there as well, which the header comment already promises. The popup reads in the same test call `Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow()` twice, once on each of two lines, and the new bubble tests need the same call several times. So I add a small private helper that returns the latest popup window and use it at each of those places. That needs an import of `android.widget.PopupWindow` for the return type. The checks themselves stay the same: not null, and content text "tip".

A new feature test covers null and the return after hiding. It binds one row with a tip and then binds null. The container must be `View.GONE` with zero rows. Then it binds one row that matches the first existing row in every argument except the first and the tip, which is the empty string. The container must be visible again with exactly one row. The highlight text must be "presuf". The info icon must be `View.GONE`. The top margin must be 0, because this row is first in the new binding. I kept every argument except the first and the tip the same as the row that already gives "presuf" and a visible icon. That way, apart from the first argument, the only difference under test is the empty tip, and the expected highlight text rests on a case that is already pinned.

Why the empty tip and not another null tip? The existing second row already uses a null tip, and the bubble test shows that an empty text must not open a popup. Showing an info icon that leads to nothing would be the same mistake seen from the row's side. Together with the bubble test, this pins the empty-tip case in both places.

For recommendation tags, after the existing null case I lay the parent out at 100000 again, bind the same three tags, and dispatch the global layout. The container must be visible again with three children. Then an empty list must hide it and leave zero children. I put the child-count check on the empty list and not on the null case. The existing comment on the null case says only that it hides at once. I have no basis to assume the null branch removes children, but the header states that empty input does. The layout at 100000 comes before the bind so that the fitting runs against a width where every tag fits, as it does at the top of the test.

There is one subtle point here. Calling `measure` and `layout` directly on a view whose visibility is GONE still measures it, because those calls do not go through the parent's skipping of gone children. So the layout pass gives the holder a real width while the container is still hidden. Whether the helper sets the container visible before or after the fitting should not matter to these checks.

For bubbles, I keep the empty-text test and change it to use the popup helper. I also add a test that calls `showBubble("hello", parent)` directly. The popup must exist, and its content view must be a TextView reading "hello". The feature test already relies on that shape for the icon click. Then the test keeps that popup, calls `showBubble` with an empty string, and asserts with `assertSame` that the latest popup is still the same instance. That is a stronger form of "an empty text shows nothing", which can only be seen once some popup already exists. In the current empty-text test, `assertNull` holds because nothing was ever shown. It could not catch a helper that opens an empty popup only when another one has been shown before. The new test needs a static import of `assertSame`.

I considered a middle-width case for recommendation tags, where some but not all tags fit. The test name, which says tags are added only while they fit, suggests it. But the expected count would depend on the exact fitting rule: whether the right margin of the last tag counts, and whether the comparison is strict. It would also depend on how text is measured under the test runner. The file gives no way to state that rule, so such a test would encode a guess. I leave it out and stay with cases whose outcome follows from what the existing tests and comments already say.

One worked example: with the present tests, a label helper that only calls `removeAllViews` and `setVisibility(GONE)` on null, and otherwise just adds chips, passes everything. Under the new tests, binding "f" and "g" after the null gives two children only if nothing stale is left. Binding `List.of()` gives GONE and 0 only if empty is handled like null. For feature rows, a helper that gives the icon VISIBLE whenever the tip is non-null would show it for the `""` tip. The new test expects GONE there.

Finally, I update the header comment. It now says that binding again after a hide shows the container with only the new children, alongside the existing promise about null and empty input, so the description matches what the file checks. Names used by the existing tests stay as they are, and the only new members are the private helpers and the new test methods.

@@ -3,18 +3,21 @@
  * chips, feature rows with tip bubbles, and recommendation tags that must fit the available width.
  * Each test binds into one LinearLayout set as the activity content, so popups and layout passes
  * work against it. The helpers are reached through a minimal subclass. The tests also check that
- * null or empty input hides the container and removes earlier children.
+ * null or empty input hides the container and removes earlier children, and that binding again
+ * after that shows the container with only the new children.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.didi.sdk.business.core.hotmap.R;
@@ -85,6 +88,36 @@
         holder.addLabels(parent, null);
         assertEquals(View.GONE, parent.getVisibility());
         assertEquals(0, parent.getChildCount());
+
+        // Binding again after the row was hidden must show it again with only the new chips.
+        holder.addLabels(parent, List.of(new HotMapLabel("f", null, null), new HotMapLabel("g", null, null)));
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertEquals(2, parent.getChildCount());
+        assertEquals("f", chipText(0));
+        assertEquals("g", chipText(1));
+
+        // An empty list hides the row just as null does.
+        holder.addLabels(parent, List.of());
+        assertEquals(View.GONE, parent.getVisibility());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void reboundLabelsReplaceEarlierChipsAndTheirColors() {
+        holder.addLabels(parent, List.of(new HotMapLabel("a", "#ff0000", null), new HotMapLabel("b", null, null),
+                new HotMapLabel("c", null, null)));
+        // Exactly three labels are all shown, and the third also gets the 6 dp spacing.
+        assertEquals(3, parent.getChildCount());
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen._6_dp),
+                ((ViewGroup.MarginLayoutParams) parent.getChildAt(2).getLayoutParams()).leftMargin);
+
+        // A shorter second binding replaces the chips instead of appending to them; its only chip has
+        // no color, so it must not keep the red of the chip that stood there before.
+        holder.addLabels(parent, List.of(new HotMapLabel("z", null, null)));
+        assertEquals(1, parent.getChildCount());
+        assertEquals("z", chipText(0));
+        assertEquals(activity.getColor(R.color.color_666666), ((TextView) parent.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) parent.getChildAt(0).getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -114,12 +147,36 @@
         // Clicking the icon should open a popup whose content view is a TextView showing the tip
         // text.
         icon.performClick();
-        assertNotNull(Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow());
-        assertEquals("tip", ((TextView) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getText().toString());
-
-        // An empty list hides the container.
+        assertNotNull(latestPopup());
+        assertEquals("tip", ((TextView) latestPopup().getContentView()).getText().toString());
+
+        // An empty list hides the container and drops both rows.
         holder.addFeatureTags(parent, List.of());
         assertEquals(View.GONE, parent.getVisibility());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void reboundFeatureRowsStartFreshAfterHiding() {
+        ExtraInfo withBubble = new ExtraInfo("t1", "pre", "suf", "#00ff00", "", "tip");
+        // Same as withBubble except for the tip, which is empty.
+        ExtraInfo emptyTip = new ExtraInfo("t2", "pre", "suf", "#00ff00", "", "");
+        holder.addFeatureTags(parent, List.of(withBubble));
+
+        // Null hides the container just as an empty list does, and removes the earlier row.
+        holder.addFeatureTags(parent, null);
+        assertEquals(View.GONE, parent.getVisibility());
+        assertEquals(0, parent.getChildCount());
+
+        // Binding again shows the container; the single row is first again, so it has no top margin,
+        // and an empty tip leaves the info icon hidden.
+        holder.addFeatureTags(parent, List.of(emptyTip));
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertEquals(1, parent.getChildCount());
+        View row = parent.getChildAt(0);
+        assertEquals("presuf", ((TextView) row.findViewById(R.id.tv_feature_highlight_text)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -144,13 +201,47 @@
         // Null tags hide the container at once, with no layout pass needed.
         holder.addRecommendTag(parent, null);
         assertEquals(View.GONE, parent.getVisibility());
+
+        // Binding again at full width shows the container once more with all three tags.
+        layout(100000);
+        holder.addRecommendTag(parent, tags);
+        parent.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertEquals(3, parent.getChildCount());
+
+        // An empty list hides the container and removes those tags.
+        holder.addRecommendTag(parent, List.of());
+        assertEquals(View.GONE, parent.getVisibility());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
     public void emptyBubbleTextShowsNothing() {
         // An empty bubble text must not create any popup.
         holder.showBubble("", parent);
-        assertNull(Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void bubbleTextIsShownInPopupAndEmptyTextOpensNoOther() {
+        holder.showBubble("hello", parent);
+        PopupWindow shown = latestPopup();
+        assertNotNull(shown);
+        assertEquals("hello", ((TextView) shown.getContentView()).getText().toString());
+
+        // An empty text after a real one must not open a new popup, so the latest stays the same.
+        holder.showBubble("", parent);
+        assertSame(shown, latestPopup());
+    }
+
+    /** Returns the popup window most recently shown in the application, or null if none was shown. */
+    private PopupWindow latestPopup() {
+        return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Returns the text of the child of parent at the given index, which must be a TextView. */
+    private String chipText(int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
     }
 
     /**
